The test for a failed passport login stops at the failure. It checks that the passport stays signed out, that the Facebook session ends "so a retry starts over", and that the login screen stays open. Nothing shows that a retry actually works once the passport is reachable again. The settings screen also has no failure case at all, so a failed sign-in that wrongly swaps the rows would go unnoticed. Both screens should be covered for the same path: the passport login fails, the user dismisses the error, the passport recovers, the user tries again and ends up signed in.

The failure test adds the passport's Facebook login pattern to `AppRunner.server().down` and starts `FBUserLoginActivity`. It clicks `btnFBLogin` and waits up to 15 seconds for "Login failed. Please try again." It then asserts that `isMPassportLogin()` is false, that `getFacebookPlug().isSessionValid()` is false and that the activity is not finishing. That is where it ends. The comment above those asserts gives the reason the Facebook session must end: "so a retry starts over". No test carries out that retry, so the reason itself is never checked.

The settings path has only the happy case. `settingsSignInAndLogoutSwapTheLoginAndLogoutRows` signs in through `llFacebookLogin`, waits for "Alex Chan" and checks which rows are shown. Nothing checks what settings shows after a failed login. A settings screen that swapped to `llLogout`, or displayed a stale name, after the passport refused the login would pass every current test.

I want two new cases, one per screen, that walk the whole failure-then-recovery path as a user would. In each, the pattern goes into `down`, the user clicks the login control, and the failure dialog appears and is dismissed. The test checks the screen's state, takes the pattern back out of `down`, clicks the same control again, and confirms "Logged in." Both use the same pattern string, and the existing failure test uses it too. So I pull the literal `".*/pp/user/login/fb\\.json"` into a private static final constant next to the fields. The three tests then cannot drift apart, and `down.remove` is sure to hit the same element `down.add` put in. The existing test only swaps its literal for the constant and keeps its comment. Its asserts are untouched.

To dismiss the failure dialog I use the file's own `confirm` helper with the failure text rather than reaching for `dialog().dismiss()`. The class comment says the tests press Confirm on the result dialog. The failure dialog is the same kind of result dialog, so a user would press Confirm there too. `confirm` also waits for the dialog to go away. That matters here, because the very next step is another `confirm` for "Logged in." If the failure dialog were still up, `dialogTexts` could read it. The existing failure test keeps its plain `waitFor` and leaves the dialog open, which is fine there because it ends right after.

Taking the pattern out again relies only on `down` being a collection of strings. It already accepts `add` with a string, so `remove` with the same string is the standard counterpart. `AppRunner.reset()` after each test probably clears `down` anyway, so an early failure in the new tests leaks nothing into the next one.

On the login screen, the check after the failure repeats the existing one: not signed in, not finishing. After the retry I assert what the success test asserts. The result code is `RESULTCODE_LOGINSUCCESS`, the activity is finishing, the UID is "u1" and the stored `SEPPTOKEN_` setting for `PASSBOOKAPPID` equals the live token. I also assert that `isSessionValid()` is true. The existing test shows it false after the failure, and the new session on retry is exactly what "starts over" promises. This runs on the same activity instance, which is the case that matters: the user never leaves the screen between attempts.

On settings, after the failure I assert that `llFacebookLogin` is still shown, `llLogout` is not, and "Alex Chan" is absent from the screen's texts. After the retry I wait for "Alex Chan" with the same 10-second limit the existing settings test uses. Then I assert the swapped rows. I do not repeat the logout half, since the existing test covers it.

Take the login screen as an example. With the pattern in `down`, the first click gives the dialog "Login failed. Please try again.", `getUID()` stays null as `signedOut` left it, and `isFinishing()` is false. Today that is the end of the story. Under the new case, the pattern is removed and the second click gives "Logged in.". `getUID()` is then "u1", the result code is `RESULTCODE_LOGINSUCCESS` and `isFinishing()` is true. For settings, the first click leaves `llFacebookLogin` shown and no "Alex Chan". The second click leads to "Alex Chan" appearing and `llLogout` shown in place of `llFacebookLogin`.

Edge cases are few. Neither new test calls `signIn`, because the point is to sign in through the failure, and `signedOut` already clears both the passport and the SDK token. Neither test starts anything the queue has to drain, since no later check reads `nextStarted`. Both use the 15-second wait inside `confirm` for each dialog, the same limit the file uses everywhere for login results.

The class comment at the top describes the shared structure of the tests. I add a sentence saying that some tests refuse the passport's Facebook login call through the server and later let it through again, so a reader knows why a pattern appears and disappears mid-test. Nothing outside this file changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * signed out before each test. Most tests sign in through signIn, then use confirm to wait for the
  * result dialog and press Confirm before they check passport state, started intents or on-screen
  * text. Started intents are read one at a time with AppRunner.nextStarted, so signIn drains the
- * ones its own login started and later checks see only intents the test caused.
+ * ones its own login started and later checks see only intents the test caused. A few tests
+ * refuse the passport's Facebook login call through the server and later let it through again,
+ * to check that a retry on the same screen signs in after a failure.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -56,6 +58,11 @@
 	 * and check login state directly.
 	 */
 	private ResourceTaker rat;
+	/**
+	 * The server URL pattern of the passport's Facebook login call, added to the server's down list
+	 * by the tests that make that call fail.
+	 */
+	private static final String PASSPORT_FB_LOGIN = ".*/pp/user/login/fb\\.json";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -133,7 +140,7 @@
 	public void aFailedPassportLoginShowsTheErrorAndEndsTheFacebookSession() throws Exception {
 		// Each entry in down is a URL pattern that the server refuses; here it is only the
 		// passport's Facebook login call, so Facebook itself still succeeds.
-		AppRunner.server().down.add(".*/pp/user/login/fb\\.json");
+		AppRunner.server().down.add(PASSPORT_FB_LOGIN);
 		Activity a = AppRunner.start(new Intent(app, FBUserLoginActivity.class));
 		a.findViewById(R.id.btnFBLogin).performClick();
 		// The failure dialog can be slow to appear, so the wait is up to 15 seconds, the same
@@ -145,6 +152,30 @@
 		assertFalse(rat.getPassport().isMPassportLogin());
 		assertFalse(rat.getFacebookPlug().isSessionValid());
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aRetryAfterAFailedPassportLoginSignsInOnTheSameScreen() throws Exception {
+		// The first attempt meets the refused passport call, as in the test above.
+		AppRunner.server().down.add(PASSPORT_FB_LOGIN);
+		Activity a = AppRunner.start(new Intent(app, FBUserLoginActivity.class));
+		a.findViewById(R.id.btnFBLogin).performClick();
+		// The failure dialog is confirmed as a user would, so the retry starts from the open login
+		// screen with no dialog left up.
+		confirm("Login failed. Please try again.");
+		assertFalse(rat.getPassport().isMPassportLogin());
+		assertFalse(a.isFinishing());
+		// The passport is reachable again, and the same button on the same screen has to sign in.
+		AppRunner.server().down.remove(PASSPORT_FB_LOGIN);
+		a.findViewById(R.id.btnFBLogin).performClick();
+		confirm("Logged in.");
+		assertEquals(FBUserLoginActivity.RESULTCODE_LOGINSUCCESS, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		assertEquals("u1", rat.getPassport().getUID());
+		assertEquals(rat.getPassport().getAccessToken(),
+				rat.getSetting("SEPPTOKEN_" + ResourceTaker.PASSBOOKAPPID, null));
+		// The session ended by the failure has been started over by the retry.
+		assertTrue(rat.getFacebookPlug().isSessionValid());
 	}
 
 	// ---- J2: logout
@@ -171,6 +202,26 @@
 		assertTrue(s.findViewById(R.id.llFacebookLogin).isShown());
 		assertFalse(s.findViewById(R.id.llLogout).isShown());
 		assertFalse(AppRunner.texts(root(s)).contains("Alex Chan"));
+	}
+
+	@Test
+	public void aFailedSettingsSignInKeepsTheLoginRowUntilARetrySucceeds() throws Exception {
+		AppRunner.server().down.add(PASSPORT_FB_LOGIN);
+		Activity s = AppRunner.start(new Intent(app, SettingActivity.class));
+		AppRunner.waitFor(() -> s.findViewById(R.id.llFacebookLogin).isShown(), 10);
+		s.findViewById(R.id.llFacebookLogin).performClick();
+		confirm("Login failed. Please try again.");
+		// A failed login must neither swap the two rows nor show a user's name.
+		assertTrue(s.findViewById(R.id.llFacebookLogin).isShown());
+		assertFalse(s.findViewById(R.id.llLogout).isShown());
+		assertFalse(AppRunner.texts(root(s)).contains("Alex Chan"));
+		// Once the passport is reachable again, the same row signs in and the rows swap.
+		AppRunner.server().down.remove(PASSPORT_FB_LOGIN);
+		s.findViewById(R.id.llFacebookLogin).performClick();
+		confirm("Logged in.");
+		AppRunner.waitFor(() -> AppRunner.texts(root(s)).contains("Alex Chan"), 10);
+		assertTrue(s.findViewById(R.id.llLogout).isShown());
+		assertFalse(s.findViewById(R.id.llFacebookLogin).isShown());
 	}
 
 	@Test
